Every token cookie this service writes is built and attached to the response the same way: create the cookie from a token-rule name, then add it as the issue header. That sequence is repeated four times across issuing and deleting. The aim is a single place that writes a token cookie, so the cookie name, header and lifetime handling cannot drift apart. Callers should see identical headers.

Today generateAccessToken and generateRefreshToken each call setTokenToCookie with a prefix value taken from JwtTokenRule, keep the result in a local cookie variable, and pass cookie.toString() to response.addHeader under JwtTokenRule.JWT_ISSUE_HEADER. deleteCookie does the same thing twice, once for ACCESS_PREFIX and once for REFRESH_PREFIX, with an empty value and a max age of 0. The only things that vary are the rule, the token and the minute count. Because the header name and the addHeader choice are repeated at each site, a future change to how token cookies are written would have to be made four times.

I will introduce one private helper that takes the response, a JwtTokenRule, the token and the max age in minutes. It builds the cookie through setTokenToCookie and adds it with addHeader. The three public methods then call it. I pass the JwtTokenRule itself rather than a String name. That keeps callers from inventing cookie names and matches resolveTokenFromCookie, which already takes a JwtTokenRule for the lookup side. setTokenToCookie stays as it is, package-private and returning the ResponseCookie, because it is a separate building step that other code in the package may well call. Folding it into the helper would make it harder to inspect the cookie without a response.

Behaviour must not change, and order matters in two places. generateRefreshToken adds its cookie header before saveRefreshToken stores the token under authentication.getName(), and the existing comment says so. The helper call stays on the line before that save, so the comment remains true. deleteCookie must keep adding the access cookie before the refresh cookie, and both must still be added rather than set so that neither replaces the other. The sentence about addHeader versus setHeader belongs with the helper now, since that is where the call lives. I will move it there and shorten the deleteCookie comment to match. The helper is private and is called from within the same instance, so @Transactional on generateRefreshToken is not affected.

As an example, with an access expiration of 30, generateAccessToken today adds one issue header whose cookie carries the ACCESS_PREFIX name, the token, path "/", HttpOnly and a max age of 30 minutes. It then returns the token. Through the helper the header text is the same, because the same setTokenToCookie call with the same arguments builds it. For deleteCookie, the response today gets two issue headers, access and then refresh, each with an empty value and a max age of 0. After the change it gets the same two headers in the same order.

A test should pin the exact Set-Cookie values for both generate methods. It should check that deleteCookie yields two headers, access first, both with max age 0. It should also check that the refresh token is saved only after its header is present.

@@ -76,8 +76,7 @@
 		String accessToken = jwtTokenGenerator.generateAccessToken(authentication);
 		// The cookie max age uses the same minute count as the token expiry, so with an expiration
 		// of 30 both the cookie and the token last 30 minutes.
-		ResponseCookie cookie = setTokenToCookie(JwtTokenRule.ACCESS_PREFIX.getValue(), accessToken, accessExpiration);
-		response.addHeader(JwtTokenRule.JWT_ISSUE_HEADER.getValue(), cookie.toString());
+		addTokenCookie(response, JwtTokenRule.ACCESS_PREFIX, accessToken, accessExpiration);
 		return accessToken;
 	}
 
@@ -89,12 +88,20 @@
 	@Transactional
 	public String generateRefreshToken(HttpServletResponse response, Authentication authentication) {
 		String refreshToken = jwtTokenGenerator.generateRefreshToken(authentication);
-		ResponseCookie cookie = setTokenToCookie(JwtTokenRule.REFRESH_PREFIX.getValue(), refreshToken, refreshExpiration);
-		response.addHeader(JwtTokenRule.JWT_ISSUE_HEADER.getValue(), cookie.toString());
+		addTokenCookie(response, JwtTokenRule.REFRESH_PREFIX, refreshToken, refreshExpiration);
 		// The token is stored under authentication.getName() only after its cookie header has been
 		// added.
 		saveRefreshToken(authentication.getName(), refreshToken);
 		return refreshToken;
+	}
+
+	/**
+	 * Writes the token as a cookie named by tokenPrefix. addHeader is used rather than setHeader so
+	 * that a cookie added earlier to the same response survives.
+	 */
+	private void addTokenCookie(HttpServletResponse response, JwtTokenRule tokenPrefix, String token, long maxAgeMinutes) {
+		ResponseCookie cookie = setTokenToCookie(tokenPrefix.getValue(), token, maxAgeMinutes);
+		response.addHeader(JwtTokenRule.JWT_ISSUE_HEADER.getValue(), cookie.toString());
 	}
 
 	/**
@@ -197,14 +204,12 @@
 	}
 
 	/**
-	 * addHeader is used rather than setHeader so that both Set-Cookie headers survive. Each cookie
-	 * is reissued with an empty value and a max age of 0, which clears it.
+	 * Each cookie is reissued with an empty value and a max age of 0, which clears it. Both
+	 * Set-Cookie headers survive because addTokenCookie adds rather than sets the header.
 	 */
 	public void deleteCookie(HttpServletResponse response) {
-		response.addHeader(JwtTokenRule.JWT_ISSUE_HEADER.getValue(),
-			setTokenToCookie(JwtTokenRule.ACCESS_PREFIX.getValue(), "", 0).toString());
-		response.addHeader(JwtTokenRule.JWT_ISSUE_HEADER.getValue(),
-			setTokenToCookie(JwtTokenRule.REFRESH_PREFIX.getValue(), "", 0).toString());
+		addTokenCookie(response, JwtTokenRule.ACCESS_PREFIX, "", 0);
+		addTokenCookie(response, JwtTokenRule.REFRESH_PREFIX, "", 0);
 	}
 
 }
